The administrator is mailed whenever the update check finds a newer build, with no say in how often or when. Sites that upgrade only now and then, or only look after the server on certain days, get mail they cannot act on. Please let them set two things in the configuration: newVerMailMinGap, how many builds behind the installation must be before the mail goes out, and newVerMailDays, the days it may go out, such as "mon,tue". A held mail must remain possible later, with the reason logged. Active settings should appear in the mail. Without them, nothing changes.

I start from notifyAdminNewVersion. It asks VersionManager for the new build number, and the only thing that stops it is a number under 10, which it logs as invalid before returning. Any other number goes straight on to building the subject and the body. There is no point at which a site can say that this build is too small a step, or that today is the wrong day.

The method is called by the check task, and the checker is registered as an end of day task at start-up, so the question of whether to mail comes up regularly. That helps here: a mail that is not sent now can be decided afresh on a later check, and I need no timer or queue of my own.

What makes this work is the order of things at the end of the method. The build number goes into notifyAdminForNewVer only inside the branch where sendEmail has returned true. If I return before the mail is built, that value keeps whatever it had. The check task probably compares it with the new build to avoid mailing twice, and that still has to be checked, but as long as I never write it for a held mail, the build is not marked as announced.

So the decision belongs right after the validity check and before the subject is composed. I considered putting it in the check task instead, since that is where the call is made. But the mail body should also state the settings in force, and the body is built here. Reading the settings once in this method and using them for both the decision and the text keeps the two from disagreeing.

The first setting is a distance in builds. I compute the new build minus the current one and hold the mail when that is smaller than the configured minimum. Take a current build of 500 and a new build of 503. Today the number 503 passes the check against 10 and the mail is composed. With newVerMailMinGap set to 5, the distance is 3, which is less than 5, so the method returns without mailing. When the new build reaches 505 the distance is 5, no longer less than 5, and the mail goes out.

The comparison only runs when the minimum is above zero. That matters for a case where the reported new build is not ahead of the current one at all: today such a number, if it is 10 or more, is still passed on to the mail, and I do not want an unset option to alter that quietly. Zero, a negative number and a missing value therefore all mean no minimum.

The second setting is a list of days. I use three-letter English names separated by commas, because a person types this by hand and numbers would raise the question of which day comes first. The names sit in an array that starts with Sunday, so the Calendar day of week minus one is the index. With "mon,tue" on a Saturday, Calendar gives 7, the index is 6, that entry is false, and the mail waits. On the following Monday the index is 1 and the mail may go.

I lower-case the names with Locale.ENGLISH rather than the default locale. In a Turkish locale the capital I in "FRI" does not become a plain i, and the setting would fail there for no reason a user could guess. Spaces around a name are trimmed, and empty pieces from a trailing comma are skipped without complaint.

Bad values need a decision. An unknown day name is logged and ignored, while the known ones next to it still count. If no name at all is recognised, I treat the setting as absent instead of as a list that allows nothing, because a typing slip should not silence the announcements for good. In the same spirit, a minimum that is not a number is logged and read as zero. Both failures lean towards sending the mail, which is what happens today.

Reading an absent key is the one place where I rely on something I have to confirm. getStringValue probably returns null or an empty string when nothing is configured, so I accept both, and I also trim so that a value made of blanks counts as absent. I read both settings on each call and do not keep them in fields, so a change made through the configuration takes effect at the next check.

A held mail must leave a trace, otherwise an administrator who forgot about the setting would wonder why no announcement arrives. But the check comes back again and again, and the same warning each time would be noise. I keep the last reason as a string in the instance and log only when the new reason differs. The text contains the build number and either the distance and the minimum or the permitted days, so a new build, a change in the values shown or a different cause each produces a new line. The field lives in memory, so after a restart the reason may appear once more, which is acceptable.

The mail itself gets a line for each active setting, just ahead of the upgrade steps, naming the configuration key. Someone who takes over the server can then see from the message why it came only now. With neither setting present both conditions are false, nothing is appended, and that part of the text is the same as before.

I thought about a waiting time in days before a new build is announced. It would need the moment when the build was first seen to be stored across restarts, which means new saved state. The distance in builds answers much the same wish with values that are already at hand, so I leave the waiting time out. A plain on and off switch is also unnecessary, since a very large minimum has nearly that effect.

A test should pin down both edges of the distance, one below the minimum and exactly at it, along with a day inside and a day outside the list. It should confirm that a held mail does not write notifyAdminForNewVer and that a later permitted call still sends it. It should also cover "mon, FRI,xyz", which must allow Monday and Friday and log the third name, and a list with no valid name, which must allow every day. Finally, with both keys absent, the mail should come out exactly as it does now.

@@ -13,7 +13,9 @@
 import com.velronia.syncrify.dr.DrBackupManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,23 @@
 public final class UpdateChecker implements EndOfDayTask {
 
 
+	/**
+	 * Configuration key: how many builds behind the installation must be before the new version mail is sent.
+	 * Every newer build is announced when there is no value.
+	 */
+	private static final String MIN_GAP_KEY = "newVerMailMinGap";
+
+	/**
+	 * Configuration key: comma separated days on which the new version mail may be sent, for example "mon,tue".
+	 * Any day will do when there is no value.
+	 */
+	private static final String MAIL_DAYS_KEY = "newVerMailDays";
+
+	/**
+	 * Day names accepted in the configuration, in the order of the Calendar constants (Sunday first).
+	 */
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
 	private static UpdateChecker instance = null;
 	/**
 	 * Last time the licence server was contacted
@@ -41,6 +60,11 @@
 	 * Last time the reminder mail was sent.
 	 */
 	long lastReminderTime;
+
+	/**
+	 * Why the new version mail was last held back. Kept so that the same reason is logged only once.
+	 */
+	private String lastHoldReason = null;
 
 	/**
 	 * Expiry of support
@@ -301,7 +325,8 @@
 	}
 
 	/**
-	 * Alerts the administrator about the availability of a newer build
+	 * Alerts the administrator about the availability of a newer build. The mail is held back while the 
+	 * installation is not far enough behind, or when today is not one of the configured days.
 	 */
 
 	protected final void notifyAdminNewVersion() {
@@ -311,6 +336,17 @@
 			return;
 		}
 
+		int minGap = readMinBuildGap();
+		boolean[] mailDays = readMailDays();
+		String holdReason = getHoldReason(buildNo, minGap, mailDays);
+		if(holdReason != null) {
+			if(!holdReason.equals(lastHoldReason)) {
+				LoggingFW.log(LoggingFW.WARN, this, holdReason);
+				lastHoldReason = holdReason;
+			}
+			return;
+		}
+
 		String sub =  "A new version of Syncrify is available - build: " + buildNo;
 		StringBuffer msg = new StringBuffer();
 		String newLine = "\r\n";
@@ -323,6 +359,16 @@
 		.append(newLine)
 		.append(newLine);
 
+		// Tell the reader which settings decide when this mail is sent
+		if(minGap > 0) {
+			msg.append("Minimum number of builds behind before this mail is sent: ").append(minGap)
+			.append(" (").append(MIN_GAP_KEY).append(")").append(newLine).append(newLine);
+		}
+		if(mailDays != null) {
+			msg.append("Days on which this mail is sent: ").append(describeMailDays(mailDays))
+			.append(" (").append(MAIL_DAYS_KEY).append(")").append(newLine).append(newLine);
+		}
+
 		msg.append("Steps to upgrade").append(newLine);
 		msg.append("----------------").append(newLine);
 		msg.append("- Login to Syncrify server web interface using the *admin* account").append(newLine);
@@ -331,7 +377,8 @@
 		msg.append("Visit http://web.vendor.example/VersionHistory.htm to learn about the changes in this new build");
 
 		if(EmailAlerter.getInstance().sendEmail(sub, msg.toString())) {
-			// Update the configuration
+			// Update the configuration. A mail that is held back never gets here, so its build is not
+			// marked as announced and a later check can still send it.
 			try {
 				// setConfigValue returns false when the key is absent, so the key is then added.
 				if(!AppConfig.getInstance().setConfigValue("notifyAdminForNewVer", String.valueOf(buildNo))) {
@@ -345,6 +392,96 @@
 	}
 
 	/**
+	 * Returns the reason for not sending the new version mail now, or null if it can be sent.
+	 * 
+	 * @param buildNo Number of the newer build
+	 * @param minGap Required number of builds behind, 0 for no minimum
+	 * @param mailDays Permitted days, Sunday first, or null for any day
+	 */
+
+	private String getHoldReason(int buildNo, int minGap, boolean[] mailDays) {
+		long behind = (long) buildNo - VersionManager.getInstance().getBuildNumber();
+		if(minGap > 0 && behind < minGap) {
+			return "New version mail for build " + buildNo + " is held back. Builds behind: " + behind 
+				+ ", required: " + minGap;
+		}
+
+		// Calendar.SUNDAY is 1, the array starts at 0
+		if(mailDays != null && !mailDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]) {
+			return "New version mail for build " + buildNo + " is held back. Permitted days: " 
+				+ describeMailDays(mailDays);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the required number of builds behind. Returns 0 if it is missing, negative or not a number.
+	 */
+
+	private int readMinBuildGap() {
+		String value = AppConfig.getInstance().getStringValue(MIN_GAP_KEY);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Value of " + MIN_GAP_KEY + " is invalid. " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the days on which the new version mail may be sent. Returns null, meaning any day, if the value is 
+	 * missing or holds no valid day name.
+	 */
+
+	private boolean[] readMailDays() {
+		String value = AppConfig.getInstance().getStringValue(MAIL_DAYS_KEY);
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		boolean[] days = new boolean[DAY_NAMES.length];
+		boolean anyFound = false;
+		String[] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if(name.length() == 0)
+				continue;
+
+			boolean known = false;
+			for(int j = 0; j < DAY_NAMES.length; j++) {
+				if(DAY_NAMES[j].equals(name)) {
+					days[j] = true;
+					known = true;
+				}
+			}
+
+			if(known)
+				anyFound = true;
+			else
+				LoggingFW.log(LoggingFW.ERROR, this, "Day in " + MAIL_DAYS_KEY + " is invalid. " + name);
+		}
+		return anyFound ? days : null;
+	}
+
+	/**
+	 * Lists the permitted days as text, for example "mon, tue"
+	 */
+
+	private static String describeMailDays(boolean[] mailDays) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < mailDays.length; i++) {
+			if(mailDays[i]) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(DAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Appends the email header in the specified the stringbuffer.
 	 * 
 	 * @param msg Buffer to append to
